The UHF reader picks its device-specific implementation only once, when the shared reader is first built. If the device type is not yet 1 or 2 at that moment, the shared reader is kept without an implementation, and every tag read fails with a NullPointerException even after the type is configured. The reader should pick up the right implementation once the type is known, without a restart. Callers also need a way to ask whether a reader is available. A read that still has none should fail with an IllegalStateException naming the device type. An implementation already chosen must stay.

The choice of implementation happens entirely in the constructor. It asks SdkConfig for the device type, stores UhfAuthenticator.getInstance4() in the static delegate for type 2 or UhfAuthReader.getInstance2() for type 1, and passes delegate to setIUHFOfAndroidUart. There is no branch for any other value, so in a fresh process an unrecognised type leaves delegate null and the constructor still goes on to hand that null to the base class.

What makes this permanent is sharedInstance. It builds the object only while instance is null, and a constructor that found no matching type has still finished normally. The incomplete object is stored, and every later call returns it untouched. The existing retry covers only a ConfigurationException, where instance stays null; it does nothing for an object that exists but has nothing behind it.

Take a concrete sequence. The first call to sharedInstance happens while getDeviceType returns 0, and the type becomes 2 afterwards. Under the present lines instance is set, delegate is null, and readSingleTag dereferences null, now and on every later attempt. With the new lines the first call gives the same unbound object, but the next sharedInstance, or the next read on a reference already held, sees the null delegate, finds type 2, stores the UhfAuthenticator reader and forwards the read to it.

The obvious alternative is to refuse to store the instance when no type matches, so that sharedInstance returns null until one does. I reject that because callers who get an object today would suddenly get null, and code that fetches the facade early and keeps it would have nothing to keep. Throwing from the constructor has the same drawback. Keeping the object and completing it later leaves those references valid and lets them start working.

So I separate selecting from constructing. The type checks move as they stand into selectDelegate, which the constructor still calls first, followed by the same handover to the base class. A new bindDelegate does the late half: it selects only when delegate is null, and hands over only when there is something to hand over and this object has not had it yet. The per-object attached flag matters because delegate is static while the base class state belongs to each object. With a public constructor, a second facade can fill delegate while the first has still only passed null upwards.

I deliberately do not follow a change from one supported type to the other. Once delegate is set, bindDelegate never selects again, so a switch from 1 to 2 on a bound reader changes nothing, as today. Swapping a live reader would probably mean releasing the serial hardware held by the old one first, and nothing here does that. The public delegate field is also respected: if other code has assigned it, the late path hands that value over instead of replacing it.

Locking needs some care. sharedInstance is a static synchronized method, so it already holds the class lock, and the nested synchronized block with its second null check adds nothing. Since that body has to gain a second branch anyway, I flatten it into one if/else inside the try. The availability check takes the same class lock, so two threads reading at once cannot both bind. The lock is released before the read itself is forwarded, so a slow radio operation does not block sharedInstance.

Failure during late binding follows the existing convention. ConfigurationException is printed and swallowed, the object stays unbound, and the next call tries again. In sharedInstance this means the existing object is returned rather than null, which the comment has to state. selectDelegate declares the exception just as the constructor does, so it does not matter which of the vendor calls can raise it.

For reads that still have no implementation, I replace the accidental NullPointerException with an IllegalStateException whose message gives the device type. Type 0 then produces "No UHF reader for device type 0", which points straight at the configuration. Both are unchecked, so the signatures declared in UhfTagReader stay as they are and return UhfResult as before. isReaderAvailable gives screens a way to check first, and because it attempts the binding itself, a true answer means a read will reach a delegate.

One limit remains. Operations inherited from the vendor class do not pass through the two read methods, so on a reference fetched early they benefit only after a call to sharedInstance, isReaderAvailable or a read. Overriding every inherited operation just to trigger the binding would be a lot of forwarding for little gain, and callers probably go through sharedInstance each time anyway, though that is worth checking.

A test should start with instance and delegate null and the type at 0, and check that sharedInstance returns an object, isReaderAvailable is false and readTagData throws IllegalStateException. After setting the type to 1, the same reference should report true and forward all four arguments unchanged. Further cases should pin that a later change to 2 keeps the bound delegate, that a delegate assigned from outside survives the late binding, and that a type known from the start behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies one lazily created reader that extends the vendor UART reader and forwards single-tag
- * and memory-bank reads to a device-specific UhfTagReader. The constructor chooses
- * UhfAuthenticator for device type 2 and UhfAuthReader for type 1, stores it in the static
- * delegate and hands it to the base class. UhfResult is the value both reads return.
+ * and memory-bank reads to a device-specific UhfTagReader. UhfAuthenticator serves device type 2
+ * and UhfAuthReader type 1; the choice is kept in the static delegate and handed to the base
+ * class. It is made in the constructor or, if the device type is not known by then, on a later
+ * sharedInstance(), isReaderAvailable() or read call. UhfResult is the value both reads return.
  */
 package app.rfid;
 
@@ -21,43 +22,90 @@
     public static UhfReaderFacade instance;
     public static UhfTagReader delegate;
 
+    /** Whether this object has handed a non-null delegate to the base class. */
+    private boolean attached;
+
     /**
      * Prints and swallows ConfigurationException and returns null until a later call builds the
-     * instance successfully.
+     * instance successfully. An instance built before the device type was known is returned as
+     * well, and each call tries to complete it.
      */
     public static synchronized UhfReaderFacade sharedInstance() {
-        if (instance == null) {
-            synchronized (UhfReaderFacade.class) {
-                if (instance == null) {
-                    try {
-                        instance = new UhfReaderFacade();
-                    } catch (ConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                }
+        try {
+            if (instance == null) {
+                instance = new UhfReaderFacade();
+            } else {
+                instance.bindDelegate();
             }
+        } catch (ConfigurationException e) {
+            e.printStackTrace();
         }
         return instance;
     }
 
     public UhfReaderFacade() throws ConfigurationException {
+        selectDelegate();
+        setIUHFOfAndroidUart(delegate);
+        attached = delegate != null;
+    }
+
+    /**
+     * Points the static delegate at the reader for the configured device type. Any type other
+     * than 1 or 2 leaves it as it is.
+     */
+    private static void selectDelegate() throws ConfigurationException {
         if (SdkConfig.getInstance().getDeviceType() == 2) {
             delegate = UhfAuthenticator.getInstance4();
         } else if (SdkConfig.getInstance().getDeviceType() == 1) {
             delegate = UhfAuthReader.getInstance2();
         }
+    }
 
-        setIUHFOfAndroidUart(delegate);
+    /**
+     * Makes up for a choice the constructor could not make. A delegate that is already set is
+     * never replaced. Callers must hold the class lock.
+     */
+    private void bindDelegate() throws ConfigurationException {
+        if (delegate == null) {
+            selectDelegate();
+        }
+        if (delegate != null && !attached) {
+            setIUHFOfAndroidUart(delegate);
+            attached = true;
+        }
     }
 
     @Override
     public UhfResult readTagData(int bank, int address, int length, String password) {
-        return delegate.readTagData(bank, address, length, password);
+        return requireDelegate().readTagData(bank, address, length, password);
     }
 
     @Override
     public UhfResult readSingleTag() {
-        return delegate.readSingleTag();
+        return requireDelegate().readSingleTag();
+    }
+
+    /**
+     * Tells whether reads have a device-specific reader to go to, choosing one now if the device
+     * type has become known since this object was built.
+     */
+    public boolean isReaderAvailable() {
+        synchronized (UhfReaderFacade.class) {
+            try {
+                bindDelegate();
+            } catch (ConfigurationException e) {
+                e.printStackTrace();
+            }
+            return delegate != null;
+        }
+    }
+
+    private UhfTagReader requireDelegate() {
+        if (!isReaderAvailable()) {
+            throw new IllegalStateException("No UHF reader for device type "
+                    + SdkConfig.getInstance().getDeviceType());
+        }
+        return delegate;
     }
 
     /**
